Form text fields have a maximum length, but a user who hits it gets no sign of it. Extra characters never appear, and a long paste is shortened without a word, so people may save incomplete data or think the keyboard is broken.

When typing or pasting into a field is cut by its limit, show a short message on that field giving the maximum number of characters. It should go away once input fits again or the user leaves the field. It must never appear just because a row is displayed or reused. The limits themselves stay as they are.

The length limit of a form field is set in one line of bindData: the filters array gets a plain InputFilter.LengthFilter built from item.maxLength. That filter does its job properly, but it is silent by design. It returns a shortened replacement, or an empty one, and the field carries on as if the user had typed less. Nothing at that spot tells the user that something has been dropped.

Take a row with maxLength 10 whose field already holds "abcdefghij". Typing "k" leaves no room, so the filter returns an empty replacement and the text stays "abcdefghij", with no visible reaction. Pasting "fghijkl" into a field that holds "abcde" is worse, because the result "abcdefghij" looks like a successful paste while "kl" is gone. In this second case the user has a real chance of saving a wrong value without noticing.

The fact I need, that input was cut, exists only while the filter runs. The other candidate is the text watcher that the focus listener attaches and removes, but a watcher sees the text after filtering. It could notice that the text is exactly at the limit, yet ten characters typed into a ten-character field is a perfectly good entry and deserves no complaint. So the check belongs in the filter, and the simplest form is a subclass of LengthFilter that calls super.filter, looks at the answer, and hands the same answer back. The limit then remains the platform's own arithmetic, and I cannot shift it by accident.

For showing the message I use the error property of EditText. It needs no new view in the row layout, it sits on the field that is affected, and the platform displays it as a popup beside a focused field. A toast would float away from the field and could pile up when a key is held down. A permanent counter would be more informative, but it needs room in the layout and would add noise to every row, including those where nobody comes near the limit. The error mark probably takes a little width inside the field while it is visible, which is acceptable for something this brief.

Deciding what counts as a cut needs some care. LengthFilter returns null when everything fits, so a non-null result is the main signal. There is one exception: on a field that is already at its limit, an empty change also gives a non-null empty result, although nothing has been lost. I therefore also require end to be greater than start, meaning that some text was really coming in. Deletions have an empty source, so they never raise the message.

With the new filter, the "k" example still ends as "abcdefghij", but the field now shows "最多输入10个字符". The paste example also ends as "abcdefghij" and shows the same message. If the user then deletes "j", the filter runs with nothing to insert, the change fits, and the message is cleared. Typing "k" after that gives "abcdefghik", and no message returns.

The filter also runs for setText, not just for the keyboard, and bindData calls setText on every bind. If item.editContent is longer than item.maxLength, the displayed text is cut during the bind. A message there would blame the user for something they have not done. Two things prevent it. The filter stays quiet unless the field is focused, which covers ordinary scrolling. For a rebind that hits a field still holding focus, bindData clears any message right after the text has been set, so whatever the filter raised in between is gone again.

That same clearing step handles reuse. FormAdapter calls EditItemBinder.bindData(helper, item) with a holder that may have served another row, and the surrounding comments already take trouble to keep another row's limit or content from leaking through. An error left on the view would be the same kind of leak. Putting the clear after both setText branches means it applies whether the content is empty or not.

Leaving the field is the last moment to cover. The platform hides the popup when focus goes, but the error itself stays set, so the mark would remain on a field whose content is within its limit. The focus listener already has a branch for losing focus, where it removes the watcher, and clearing the message fits there. All the clearing goes through one small helper that touches the field only when an error is actually set, since assigning null on each keystroke would ask for needless layout work. The helper clears any error on the field, whoever set it. I see no other use of error around these lines, though it is worth checking that FixTextWatcher does not set one.

The wording says characters, not digits, because one sentence then suits number, decimal and free text fields alike; in a decimal field the point uses up a place as well. The limit counts UTF-16 units, so an emoji typically takes two. With nine characters present and a limit of 10, an emoji is refused and the message appears although only nine characters are visible. That is how the existing limit counts, and I leave it alone.

Input methods that compose text are a subtler case. While a user spells out a Chinese word in Latin letters, those letters may sit in the field as composing text and count towards the limit. The message can then appear during composition even though the finished word would fit. Once the shorter word replaces the letters, the change fits and the message clears itself. I accept that, because the letters really are being cut at that moment and silence would be more confusing.

A test should pin down the behaviour at the boundary. With a limit of 10 and a focused field, the tenth character gives no error, and the eleventh leaves the text as it was and sets an error that contains 10. Deleting one character clears it, and so does losing focus. Binding a row whose content is too long must leave error null, both with and without focus, and so must rebinding a holder that was showing the message. A further case should compare the filter's return value with that of a plain LengthFilter for the same arguments, so that the limit cannot drift.

@@ -5,12 +5,17 @@
  * adapter's child-click handling. Typed text flows back into the entity through a FixTextWatcher.
  * That watcher is attached when the field gains focus and removed when it loses it, so only
  * changes made while the field is focused are copied back.
+ *
+ * When the length limit cuts what the user types or pastes, the field shows a short message with
+ * the limit. The message goes away when input fits again, when the field loses focus, or when the
+ * row is bound again.
  */
 package com.galsafen.collectiontools_pgis.module.form.itemAdapter
 
 import android.graphics.Color
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -25,6 +30,14 @@
 
 class EditItemBinder{
     companion object{
+        // Takes the length message off the field. The check avoids a needless layout pass when no
+        // message is set, which is the usual case.
+        private fun clearLengthNotice(editText: EditText) {
+            if (editText.error != null) {
+                editText.error = null
+            }
+        }
+
         fun bindData(helper: BaseViewHolder, item: MultiTypeItemEntity) {
             val editText = helper.getView<EditText>(R.id.etContent)
             val choiceLocationIcon = helper.getView<ImageView>(R.id.choiceLocation)
@@ -46,8 +59,9 @@
             }
 
             // Assigning a new array replaces any earlier filters, so a reused view never keeps
-            // another row's limit. With maxLength 10, an 11th character is rejected.
-            editText.filters = arrayOf(InputFilter.LengthFilter(item.maxLength))
+            // another row's limit. With maxLength 10, an 11th character is rejected and the field
+            // tells the user why.
+            editText.filters = arrayOf(LengthNoticeFilter(editText, item.maxLength))
 
             // Both branches set the text, so a reused view never shows another row's content. Null
             // or empty editContent shows "".
@@ -56,6 +70,11 @@
             } else {
                 editText.setText("")
             }
+
+            // Must come after the text is set: setText runs the filter too, and a field that still
+            // has focus would show a message for content the user did not type. This also drops a
+            // message left on a reused view by another row.
+            clearLengthNotice(editText)
 
             helper.getView<TextView>(R.id.tvItemMark).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -108,6 +127,8 @@
                         editText.addTextChangedListener(fixTextWatcher)
                     } else {
                         editText.removeTextChangedListener(fixTextWatcher)
+                        // What is left in the field is within the limit, so no mark stays on it.
+                        clearLengthNotice(editText)
                     }
                 }
             }
@@ -115,4 +136,39 @@
         }
     }
 
+    /*
+     * The platform's length limit, which also shows a message on the field when it cuts the
+     * user's input. What is kept and what is dropped is decided by LengthFilter alone.
+     */
+    private class LengthNoticeFilter(
+        private val editText: EditText,
+        private val maxLength: Int
+    ) : InputFilter.LengthFilter(maxLength) {
+
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+
+            // Text set from code on a field without focus is not the user's input.
+            if (!editText.isFocused) {
+                return kept
+            }
+
+            // null means everything fits. A deletion brings in no text (start equals end), so it
+            // never counts as cut.
+            if (kept != null && end > start) {
+                editText.error = "最多输入${maxLength}个字符"
+            } else {
+                clearLengthNotice(editText)
+            }
+            return kept
+        }
+    }
+
 }
